The five daily habit times of an account can only be reached through five separate getters and setters, one per moment, and always as raw text. Code that needs all of them has to list them by hand in the right order, and every caller that wants a usable time must repeat the same parse-and-skip logic for values like "noon" or a missing time. The account should offer its habit times as a single ordered set of moments, readable and writable by moment, and available as parsed times with unparseable ones left out. The row's id should also be readable, not only settable.

Account is the in-memory form of one row of the habit table. Next to the login tokens and the pharmacy it holds five strings, wakeup, breakfast, lunch, dinner and bed, each documented as "HH:mm" text. The field comment says WakefulReceiver parses each of them with LocalTime.parse and skips any moment whose text does not parse, such as "noon". So the class stores the moments, but the idea that they are five moments of one day, in a fixed order, with a fixed parsing rule, lives entirely outside it.

That shows in how the class is used. WakefulReceiver builds its own array of the times by calling getWakeup, getBreakfast, getLunch, getDinner and getBed one after another, ending with account.getDinner(), account.getBed(). The order of the day is spelled out at the call site, and the parsing and skipping happen there too. Any second place that wants the same thing, such as a settings screen or a check on the stored times, has to copy both the order and the rule, and nothing keeps the copies in step.

There is a smaller gap as well: the class has setId for the autoincrement key but no getter, so a filled Account cannot report which row it came from. Anything that loads an account and later wants to refer back to its row has to carry the id separately.

What I want is for the account to own the notion of a habit moment. I will add a public nested enum with the constants WAKEUP, BREAKFAST, LUNCH, DINNER and BED, declared in that order so that values() walks the day from morning to night. It belongs inside Account rather than in a file of its own because it only names the five columns this class holds, and it is most natural to write it as Account.HabitMoment at the call site.

On top of the enum come two plain accessors: getHabitTime(moment) returns the stored text for that moment, and setHabitTime(moment, text) stores it. Both are a switch over the enum that delegates to the existing fields and setters, so they read and write exactly what getWakeup or setWakeup would. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case; a null moment fails with the NullPointerException that switching on null gives, which I document rather than hide, since passing no moment is a programming error.

Then the parsed view. getHabitLocalTime(moment) returns a LocalTime for the moment, or null when the text is missing or does not parse. getHabitLocalTimes() returns every moment that does parse, as a map in enum order, with unparseable moments simply absent. I use an EnumMap because it iterates in declaration order, which is exactly the order of the day, and I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a way to write back into the account.

The parse rule itself sits in one private static helper. It returns null for null text and otherwise calls LocalTime.parse, catching DateTimeParseException and returning null. I deliberately do not trim the text or accept a looser pattern such as "7:30": the documented behaviour of WakefulReceiver is plain LocalTime.parse with skipping, and if the account's own view accepted more than the receiver, the two would disagree about which moments exist. Keeping the same rule means the receiver can later switch to getHabitLocalTimes without changing which alarms it schedules.

I considered the alternative the code seems to invite, which is to change the five fields to LocalTime and parse in the setters. That would break the Database code, which puts getWakeup() and the other times except getDinner() straight into ContentValues as text and reads them back with cursor.getString, and it would change what tests that read the row back get. The stored format is text and the tests store text; the typed view has to sit beside the strings, not replace them. For the same reason none of the existing getters or setters change: setWakeup("noon") still stores "noon", and getWakeup still returns it.

Another option would be to return a List<LocalTime> or an array with nulls in the gaps. A list of present times loses which moment each belongs to, and an array with nulls just moves the skipping back to the caller. A map keyed by moment keeps both the identity and the order and makes skipping the natural result.

An example: an account with wakeup "07:30", breakfast "08:00", lunch "noon", dinner null and bed "22:45". Today the only way to use it is getWakeup() giving "07:30", getLunch() giving "noon", and so on, with each caller parsing. With the new lines, getHabitTime(HabitMoment.LUNCH) gives "noon", getHabitLocalTime(HabitMoment.LUNCH) gives null, getHabitLocalTime(HabitMoment.WAKEUP) gives 07:30, and getHabitLocalTimes() gives WAKEUP=07:30, BREAKFAST=08:00, BED=22:45, in that order, with LUNCH and DINNER left out.

A second example covers the writing side: setHabitTime(HabitMoment.DINNER, "19:15") followed by getDinner() returns "19:15", exactly as setDinner("19:15") would, and WakefulReceiver, which reads getDinner(), sees no difference.

Edge cases worth naming: "24:00" does not parse with LocalTime.parse, so it is skipped; "07:30:15" does parse, because the ISO local time format allows seconds, and is kept with its seconds; an empty string does not parse and is skipped. All of these match what plain LocalTime.parse does in the receiver. The map is built fresh on every call, so it reflects the fields at that moment and never goes stale after a setter runs.

The comments need to follow. The header comment and the class Javadoc should say that the times can be reached by moment, the time field comment should say that getHabitLocalTime applies the same skip rule and yields null, and the new getId needs no comment beyond the existing one on id. Nothing else in the program has to change for this to compile; WakefulReceiver can move to the new view later on its own terms.

A test should pin down that HabitMoment.values() is in day order, that getHabitTime and setHabitTime round-trip through each of the five named getters and setters, that getHabitLocalTime returns null for "noon", for null and for "", and that getHabitLocalTimes leaves out exactly the unparseable moments while keeping the rest in order and refusing modification. It should also check that getId returns what setId stored.

@@ -2,14 +2,34 @@
  * Holds one row of the habit table: the login tokens of a user and customer pair, its pharmacy,
  * and the five daily times that WakefulReceiver turns into alarm moments. Database fills it and
  * the tests read it back, and the userId and customerId pair picks the row, as getAccountByIds
- * shows.
+ * shows. The five times can also be reached by HabitMoment, as stored text or as parsed LocalTime
+ * values that follow the same skip rule as WakefulReceiver.
  */
 package fr.elnonex.app;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A row of the account table ("habit"): the habit times of one user and customer, with their tokens.
+ * The five times can also be read and written by {@link HabitMoment}, in the order of the day.
  */
 public class Account {
+
+    /**
+     * The five daily moments of a habit row, declared in the order they fall in a day, so that
+     * values() walks from wakeup to bed.
+     */
+    public enum HabitMoment {
+        WAKEUP,
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        BED
+    }
 
     /**
      * Row key of the habit table, from its autoincrement column.
@@ -32,7 +52,8 @@
     private int pharmacyId;
     /**
      * Each time is "HH:mm" text; WakefulReceiver parses it with LocalTime.parse and skips any
-     * moment whose text does not parse, such as "noon".
+     * moment whose text does not parse, such as "noon". getHabitLocalTime applies the same rule
+     * and gives null for such a moment, and getHabitLocalTimes leaves it out.
      */
     private String wakeup;
     private String breakfast;
@@ -45,6 +66,10 @@
      */
     private String habitExceptions;
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -145,6 +170,53 @@
         this.bed = bed;
     }
 
+    /**
+     * Gives the stored text of one moment, exactly as its own getter does. A null moment throws
+     * NullPointerException.
+     */
+    public String getHabitTime(HabitMoment moment) {
+        switch (moment) {
+            case WAKEUP:
+                return wakeup;
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case DINNER:
+                return dinner;
+            case BED:
+                return bed;
+            default:
+                throw new IllegalArgumentException("Unknown habit moment: " + moment);
+        }
+    }
+
+    /**
+     * Stores the text of one moment, exactly as its own setter does; the text is not checked.
+     * A null moment throws NullPointerException.
+     */
+    public void setHabitTime(HabitMoment moment, String time) {
+        switch (moment) {
+            case WAKEUP:
+                setWakeup(time);
+                break;
+            case BREAKFAST:
+                setBreakfast(time);
+                break;
+            case LUNCH:
+                setLunch(time);
+                break;
+            case DINNER:
+                setDinner(time);
+                break;
+            case BED:
+                setBed(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown habit moment: " + moment);
+        }
+    }
+
     public String getHabitExceptions() {
         return habitExceptions;
     }
@@ -152,4 +224,40 @@
     public void setHabitExceptions(String habitExceptions) {
         this.habitExceptions = habitExceptions;
     }
+
+    /**
+     * Gives the time of one moment, or null when its text is missing or does not parse.
+     */
+    public LocalTime getHabitLocalTime(HabitMoment moment) {
+        return parseHabitTime(getHabitTime(moment));
+    }
+
+    /**
+     * Gives every moment whose text parses, in the order of the day; moments that do not parse
+     * are left out. The map is built on each call and cannot be modified.
+     */
+    public Map<HabitMoment, LocalTime> getHabitLocalTimes() {
+        Map<HabitMoment, LocalTime> times = new EnumMap<>(HabitMoment.class);
+        for (HabitMoment moment : HabitMoment.values()) {
+            LocalTime time = getHabitLocalTime(moment);
+            if (time != null) {
+                times.put(moment, time);
+            }
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Parses a stored habit time with LocalTime.parse, giving null instead of failing.
+     */
+    private static LocalTime parseHabitTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
